The on-the-way order screen's component always builds its own OnTheWayModel from the AppComponent's repository manager, Gson and Application. There is no way to hand it a model that already exists: one shared with another order screen, or a stand-in for trying the presenter without a real repository. Callers should be able to optionally supply the model while building the component, and the presenter should then use it. When no model is given, the component must behave exactly as it does today. The two required inputs, and the order in which they are checked, must not change.

Today `initialize` always sets `modelProvider` to `DoubleCheck.provider(OnTheWayModelFactory.create(...))`. It feeds that factory the repository-manager, Gson and Application providers. The presenter factory then receives `modelProvider` through a raw cast. So the only model an `OnTheWayPresenter` can ever see is one this component builds itself, on the first `get`. The Builder takes just a `LineOrderView` and an `AppComponent`. Nothing lets a caller put in a model instance, even though the file already shows how an outside instance becomes a provider: `moduleProvider` is `InstanceFactory.create(moduleParam)`.

I want an optional model on the Builder. If it is set, `modelProvider` wraps that instance with `InstanceFactory.create`, the same way the view is wrapped. If it is not set, the existing `DoubleCheck` branch runs unchanged. Wrapping a supplied instance in `DoubleCheck` would add nothing, because `InstanceFactory` already returns the same object on every `get`. The presenter line still takes `(Provider) modelProvider`, so it works with either branch and does not need to change.

There is a visibility problem to solve first. The Builder is a private nested class, and `builder()` returns the interface type `OnTheWayComponent.Builder`. A new method on the class would be unreachable from the fragment. I make the nested Builder public and give `builder()` the concrete return type. I also make the overriding `appComponent` and `module` return the concrete Builder covariantly, so `model(...)` can come at any point in a chain. All of this is source-compatible. The fragment probably calls `builder().appComponent(...).module(...).build()` and keeps the result as an `OnTheWayComponent`, and every one of those calls still resolves. The private Builder constructor stays private, so `builder()` remains the only way in. The public `setAppComponent` and `setModule` become reachable, but they already existed and validate their arguments.

I considered adding the model to `OnTheWayComponent.Builder` itself. That interface lives in another file, and this change is limited to this one. The concrete-type route keeps the interface untouched, and any other implementer of the interface is unaffected.

The model is optional, so `build` keeps its two `checkBuilderRequirement` calls in their current order, module first and then AppComponent. It does not add a third. The new `model` setter rejects null with `Preconditions.checkNotNull`, matching `setModule` and `setAppComponent`. Because of that, a null reaching the constructor can only mean "not supplied". The constructor and `initialize` gain a third parameter. `initialize` branches on `modelParam != null`. The extras, Gson and Application providers are still created in both branches. Application is needed by the presenter anyway, and the other two are never called in the supplied-model case, so creating them costs nothing. The ordering rule in the `initialize` comment still holds, since `modelProvider` is assigned before the presenter factory reads it.

Several comments become false and need updating. The field comment says the model is memoized and created on the first get. The constructor comment says "both inputs" were checked. The `builder()` comment says "both inputs unset". The `injectFragment` comment says the first get constructs the model. The `{@link ...initialize(AppComponent, LineOrderView)}` in `build`'s javadoc now points at a signature that no longer exists, so it must name the three-parameter form.

Take a Builder given only a view `v` and an AppComponent `a`. Today and afterwards, the first `inject` calls `a.repositoryManager()`, `a.gson()` and `a.application()` through the factory and builds one model. Later injects on the same component reuse that model and the same presenter. Now take a Builder that is also given a model `m`. The first `inject` builds the presenter with exactly `m`, and `a.repositoryManager()` and `a.gson()` are never called. A second `inject` binds the same presenter, which still holds `m`. Calling `model(null)` throws NullPointerException at once, the way `module(null)` does.

A test should cover three things. It should check that a supplied model is the one the presenter receives, and that the AppComponent's repository manager is never touched in that case. It should check that omitting the model still yields one memoized model per component. And it should check that `build` without a module still fails with IllegalStateException naming `LineOrderView` before it complains about the AppComponent.

@@ -38,7 +38,8 @@
     private Provider<Gson> gsonProvider;
     private Provider<Application> applicationProvider;
     /**
-     * Memoized: at most one OnTheWayModel per component, created on the first get.
+     * Wraps the OnTheWayModel passed to the Builder if there was one; otherwise memoized: at most
+     * one OnTheWayModel per component, created on the first get.
      */
     private Provider<OnTheWayModel> modelProvider;
     /**
@@ -54,16 +55,19 @@
     private Provider<OnTheWayPresenter> presenterProvider;
 
     /**
-     * Reachable only through Builder.build, after both inputs were checked for null.
-     */
-    private DaggerOnTheWayComponent(AppComponent appComponentParam, LineOrderView moduleParam) {
-        this.initialize(appComponentParam, moduleParam);
-    }
-
-    /**
-     * Each call returns a fresh Builder with both inputs unset.
-     */
-    public static OnTheWayComponent.Builder builder() {
+     * Reachable only through Builder.build, after both required inputs were checked for null.
+     * modelParam is null when no model was supplied.
+     */
+    private DaggerOnTheWayComponent(AppComponent appComponentParam, LineOrderView moduleParam,
+                                    OnTheWayModel modelParam) {
+        this.initialize(appComponentParam, moduleParam, modelParam);
+    }
+
+    /**
+     * Each call returns a fresh Builder with all inputs unset. The concrete Builder type is returned
+     * so that the optional model can be supplied; it is still an OnTheWayComponent.Builder.
+     */
+    public static DaggerOnTheWayComponent.Builder builder() {
         return new DaggerOnTheWayComponent.Builder();
     }
 
@@ -76,15 +80,21 @@
      * Assignments must stay in this order: the model and presenter factories take the provider
      * fields as they stand when called, and a field still unassigned would be passed as null.
      */
-    private void initialize(final AppComponent appComponentParam, final LineOrderView moduleParam) {
+    private void initialize(final AppComponent appComponentParam, final LineOrderView moduleParam,
+                            final OnTheWayModel modelParam) {
 
         this.extrasProvider = new ExtrasProvider(appComponentParam);
         this.gsonProvider = new GsonProvider(appComponentParam);
         this.applicationProvider = new ApplicationProvider(appComponentParam);
-        // The model is assembled from the repository-manager, Gson and Application providers, but
-        // none of them is called until the first get.
-        this.modelProvider = DoubleCheck.provider(OnTheWayModelFactory.create(
-                this.extrasProvider, this.gsonProvider, this.applicationProvider));
+        if (modelParam != null) {
+            // A model supplied to the Builder is used as is; the model factory is never consulted.
+            this.modelProvider = InstanceFactory.create(modelParam);
+        } else {
+            // The model is assembled from the repository-manager, Gson and Application providers,
+            // but none of them is called until the first get.
+            this.modelProvider = DoubleCheck.provider(OnTheWayModelFactory.create(
+                    this.extrasProvider, this.gsonProvider, this.applicationProvider));
+        }
         this.moduleProvider = InstanceFactory.create(moduleParam);
         this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
         this.managerProvider = new ManagerProvider(appComponentParam);
@@ -100,7 +110,8 @@
     }
 
     /**
-     * The first get constructs the model and then the presenter. The result is then given to
+     * The first get constructs the model (unless one was supplied to the Builder) and then the
+     * presenter. The result is then given to
      * PresenterBinder2 together with the fragment, which is returned as passed in.
      */
     private OnTheWayFragment injectFragment(OnTheWayFragment onTheWayFragment) {
@@ -109,36 +120,47 @@
         return onTheWayFragment;
     }
 
-    private static final class Builder
+    public static final class Builder
             implements OnTheWayComponent.Builder {
         private LineOrderView module;
         private AppComponent appComponent;
+        private OnTheWayModel model;
 
         private Builder() {
         }
 
         @Override
-        public OnTheWayComponent.Builder appComponent(AppComponent appComponent) {
+        public Builder appComponent(AppComponent appComponent) {
             this.setAppComponent(appComponent);
             return this;
         }
 
         @Override
-        public OnTheWayComponent.Builder module(LineOrderView module) {
+        public Builder module(LineOrderView module) {
             this.setModule(module);
             return this;
         }
 
         /**
-         * 初始化对象, {@link DaggerOnTheWayComponent#initialize(AppComponent, LineOrderView)}
+         * Optional. Supplies the OnTheWayModel the presenter is built with, in place of the one the
+         * component would otherwise create from the AppComponent. A null argument fails here with
+         * NullPointerException.
+         */
+        public Builder model(OnTheWayModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * 初始化对象, {@link DaggerOnTheWayComponent#initialize(AppComponent, LineOrderView, OnTheWayModel)}
          */
         @Override
         public OnTheWayComponent build() {
             // Throws IllegalStateException for whichever required input is still null, checking
-            // the module before the AppComponent.
+            // the module before the AppComponent. The model is optional and not checked.
             Preconditions.checkBuilderRequirement(this.module, LineOrderView.class);
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            return new DaggerOnTheWayComponent(appComponent, module);
+            return new DaggerOnTheWayComponent(appComponent, module, model);
         }
 
         public Builder setAppComponent(AppComponent appComponent) {
